The example console can only use the players named on the command line, and every input line is either chat or a command. There is no way to have a player join partway through a scripted session. Game time can only pass one second per line, so a script cannot wait for a cooldown or a timed event. It cannot be annotated, and it cannot stop before its input ends.

The console should accept a few simple console-level instructions besides "Name: text":
- log in another player,
- let a given number of seconds pass,
- stop the session.

Comment lines should be ignored. The usage text and header should describe all of this.

Today the read loop treats every non-blank line the same way. It finds the first colon and looks up a player by the text before it. It then sends the rest as chat, or as a command when it starts with '/'. After each line it sends as chat or a command, it runs `host.tick(TICKS_PER_LINE)`. Players exist only if they were named in `args` and logged in before the loop started. Game time only moves in steps of one line's worth of ticks. The only way to end a session is end of input.

For scripted runs of the mod this is limiting. A guild scenario where a second hunter joins later cannot be expressed. A scenario that waits out a minute-long timer needs dozens of filler chat lines. Two inputs show how awkward the present lines are:
- ".wait 5" has no colon, so the loop prints "expected 'Name: text'" and skips the tick entirely.
- "# setup: Alice" has a colon at index 7, so the loop looks up a player named "# setup". That name is almost certainly unknown, so it prints "no player # setup".

I want a small directive syntax that cannot collide with the existing "Name: text" form. Minecraft player names are letters, digits and underscores, so a line starting with '.' or '#' can never be a valid "Name:" line. I check for these prefixes before the colon logic, on the stripped line:
- Blank and '#' lines are skipped. `strip().isEmpty()` treats whitespace the same as the current `isBlank()`.
- A line starting with '.' goes to a new private helper, `directive`, with the text after the dot.

The helper returns false only for `.quit`, and the loop then breaks to the existing `host.stopServer()`. This keeps the shutdown path single. I thought about inventing a fake player name such as "console: login Bob" instead. That would overload `host.player` lookups and make a typo in a name look like a directive. A separate prefix is clearer.

The helper supports three directives:
- `.login Name` calls the same `host.login(name)` that startup uses, followed by one `host.tick()` as at startup. It refuses a name for which `host.player` already returns a player, because a second login of the same name is probably not something the host handles well.
- `.wait N` parses a whole number of seconds, requires it to be positive, and runs `host.tick(N * TICKS_PER_LINE)`. That makes one second mean the same as one ordinary line. I cap N at `Integer.MAX_VALUE / TICKS_PER_LINE` so the multiplication cannot overflow into a negative tick count.
- Anything else prints "unknown directive ." plus the word and otherwise does nothing. A bare "." yields an empty word and lands there too.

Directive lines do not also run the per-line `TICKS_PER_LINE` ticks. `.wait` controls time itself, and `.login` already ticks once.

With the new lines, ".wait 5" runs 100 ticks and prints nothing. "# setup: Alice" is skipped silently. ".login Bob" logs Bob in if he is not already online; after that, "Bob: hello" works as chat. ".wait x", ".wait 0" and ".login" with no name each print a short usage hint and leave the server untouched. ".quit" stops the server immediately, even with more input pending. Ordinary "Name: text" lines behave exactly as before, including the two existing error messages, so existing input scripts keep working. The exception is lines that begin with '#' or '.', which no valid player name can produce.

Besides the loop and the helper, two texts have to change. The header comment should list the directives. The usage line printed for an empty `args` should mention them, since that is the only built-in help. The exit code and the requirement for at least one player name on the command line stay as they are.

A test feeding standard input should pin down several behaviours:
- `.wait 3` advances exactly 60 ticks.
- A player logged in with `.login` can chat and receive messages printed as "[Name] text".
- A duplicate `.login` prints "already logged in".
- `.quit` stops before reading further lines.
- Comment lines produce no output at all.

@@ -2,7 +2,9 @@
  * The example console: loads the mod into the stand-in host, starts a server, logs in the players
  * named on the command line, then plays lines "Name: text" from standard input as that player's
  * chat, or, with a leading '/', command. It prints every message a player receives as
- * "[Name] text" and each screen that opens for a player with the text it shows.
+ * "[Name] text" and each screen that opens for a player with the text it shows. Lines starting
+ * with '#' are skipped; lines starting with '.' are console directives: ".login Name" logs in
+ * another player, ".wait N" lets N seconds of game time pass, and ".quit" stops the server.
  */
 package net.nordadex.huntingguilds.example;
 
@@ -25,7 +27,8 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length == 0) {
-            System.err.println("usage: Example PlayerName [PlayerName...]  (then lines 'Name: text' or 'Name: /command' on stdin)");
+            System.err.println("usage: Example PlayerName [PlayerName...]  (then lines 'Name: text', 'Name: /command',"
+                    + " '.login Name', '.wait seconds', '.quit' or '# comment' on stdin)");
             System.exit(2);
         }
         Path gameDir = Path.of(System.getProperty("huntingguilds.dir", "run"));
@@ -45,8 +48,13 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null;) {
+            String trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            if (trimmed.startsWith(".")) {
+                if (!directive(host, trimmed.substring(1).trim())) break;
+                continue;
+            }
             int colon = line.indexOf(':');
-            if (line.isBlank()) continue;
             if (colon < 0) {
                 System.out.println("expected 'Name: text'");
                 continue;
@@ -63,4 +71,39 @@
         }
         host.stopServer();
     }
+
+    /** Runs one console directive (the text after the leading '.'); returns false to end the session. */
+    private static boolean directive(Host host, String text) {
+        String[] words = text.split("\\s+");
+        switch (words[0]) {
+            case "quit":
+                return false;
+            case "login":
+                if (words.length != 2) {
+                    System.out.println("expected '.login Name'");
+                } else if (host.player(words[1]) != null) {
+                    System.out.println("already logged in " + words[1]);
+                } else {
+                    host.login(words[1]);
+                    host.tick();
+                }
+                return true;
+            case "wait":
+                int seconds;
+                try {
+                    seconds = words.length == 2 ? Integer.parseInt(words[1]) : 0;
+                } catch (NumberFormatException e) {
+                    seconds = 0;
+                }
+                if (seconds < 1 || seconds > Integer.MAX_VALUE / TICKS_PER_LINE) {
+                    System.out.println("expected '.wait seconds'");
+                } else {
+                    host.tick(seconds * TICKS_PER_LINE);
+                }
+                return true;
+            default:
+                System.out.println("unknown directive ." + words[0]);
+                return true;
+        }
+    }
 }
